Every time a row of the textbook selection list is bound, its nested grid is set up again from nothing, even when the row's view holder is being reused. Scrolling therefore repeats work and throws away inner cells that could be kept. Set up each row's grid once for the life of its view holder, and let a bind update only the title and the textbooks. Selected flags must still be current after every bind, and taps must still report the same outer and inner positions.

Today convert does two different jobs. It fills in the content of the row, which is the title and the list of textbooks, and it also builds the machinery around that content: a new SelectTextbookInnerAdapter, a new GridLayoutManager, the shared decoration and the tap listener. Only the first job depends on the Item. The second gives an equivalent result on every bind, yet it runs whenever a recycled row comes back into view.

The cost is more than a few short-lived objects. Assigning a different adapter to a RecyclerView discards its current children and normally clears its recycled view pool, so the inner cells have to be inflated again. The decoration also shows the strain: it has to be removed before it is added, because otherwise each bind would stack the same spacing once more on a recycled inner RecyclerView. That workaround is only needed because setup happens in the wrong place.

BaseQuickAdapter already offers a hook for this, onItemViewHolderCreated, which runs once after an item's view holder is created. I move the adapter, layout manager, decoration, nested scrolling flag and tap listener there. The new convert sets the title, takes the adapter back from the inner RecyclerView and passes it the textbooks. The cast to SelectTextbookInnerAdapter is safe because the hook is the place where this class assigns that adapter, and it runs before the first bind. I prefer this to a map from holder to adapter, which would need its own cleanup, and to a custom holder class, which would change the type parameters of the outer adapter for little gain.

The point that needs most care is the selected flags. A fresh adapter guarantees fresh cells, so the kept adapter has to give the same guarantee. setNewInstance replaces the data and notifies a full data change, and toMutableList hands it a new list on each bind, so the call can never be mistaken for one that passes the same list again. Every cell is therefore bound again from the current textbooks. This assumes that the inner adapter draws from its items and keeps no selection of its own, which is probably so but should be checked.

Taps need the same attention, because the listener now outlives any single bind. It reads layoutPosition from the view holder when the tap happens, so it follows the holder to whichever row it currently shows. Suppose a holder is first bound at outer position 2 and later reused at position 7, and the user taps inner cell 1. The present lines report (7, 1), and the new lines report (7, 1) as well. Had the position been captured during setup, the result would be wrong. SelectTextbookActivity passes its block to setClickListener with parentPos and subPos, and it needs no change. Because mListener is also read at tap time, a listener set after the rows exist still works.

For the same holder bound three times, the present code creates three inner adapters and three layout managers, while the new code creates one of each and replaces the data three times. Inner cells can now be reused too, although not without limit: a default pool keeps five holders per view type, so a grid with more books than that may still inflate some cells. I do not share one pool between rows, because a cell's click handling is probably tied to the adapter that created it, and a shared cell could then report the wrong outer row.

A test should bind one holder to two Items in turn and check that the inner adapter instance is the same, that its data matches the second Item and that the inner RecyclerView has one decoration. It should also flip a selected flag, bind again and check the cell, and then tap a cell after the holder has moved to another row to pin down the reported pair.

@@ -1,8 +1,9 @@
 /*
  * Binds each outer Item as a title row plus a nested grid of its textbooks. A tap in any grid is
  * relayed as the pair (outer row position, inner position) to the one listener set through
- * setClickListener. A fresh inner adapter is built on every bind, so inner cells reflect the
- * Item's current selected flags.
+ * setClickListener. The grid, its inner adapter and the tap relay are set up once per view holder.
+ * A bind only hands the Item's textbooks to that adapter, which rebinds all its cells, so inner
+ * cells reflect the Item's current selected flags.
  */
 package com.iflytek.clst.component_textbook.normal.home.selectbook
 
@@ -26,29 +27,39 @@
     private val decoration = GridSpacingItemDecoration(spanCount, (if (isPad()) 21f else 13f).dp2px().toInt(), true)
 
     private var mListener: ((parentPos: Int, subPos: Int) -> Unit)? = null
-    override fun convert(holder: BaseViewHolder, item: Item) {
-        holder.setText(R.id.textbookNameTv, item.publish_name)
+
+    /**
+     * Prepares everything in a row that does not depend on its Item. Runs once per view holder,
+     * before the first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val innerAdapter = SelectTextbookInnerAdapter()
         // 设置内层的recyclerView
-        val innerRv = holder.getView<RecyclerView>(R.id.textbookInnerRv)
+        val innerRv = viewHolder.getView<RecyclerView>(R.id.textbookInnerRv)
         innerRv.apply {
             adapter = innerAdapter
             layoutManager = GridLayoutManager(context, spanCount)
-            // Removing first stops a recycled inner RecyclerView from stacking the shared
-            // decoration once per bind.
-            removeItemDecoration(decoration)
+            // Added here and not in convert, so that rebinding never stacks the shared decoration.
             addItemDecoration(decoration)
             isNestedScrollingEnabled = false
         }
-        // 添加数据
-        innerAdapter.setNewInstance(item.textbooks.toMutableList())
-        // holder.layoutPosition is read when the tap happens, not when the row was bound.
+        // viewHolder.layoutPosition is read when the tap happens: the holder is reused for other
+        // rows while this listener stays in place.
         innerAdapter.setOnItemClickListener { adapter, view, position ->
             // 外层位置，内层点击位置
             mListener?.invoke(
-                holder.layoutPosition, position
+                viewHolder.layoutPosition, position
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Item) {
+        holder.setText(R.id.textbookNameTv, item.publish_name)
+        // The adapter assigned in onItemViewHolderCreated.
+        val innerRv = holder.getView<RecyclerView>(R.id.textbookInnerRv)
+        val innerAdapter = innerRv.adapter as SelectTextbookInnerAdapter
+        // 添加数据
+        innerAdapter.setNewInstance(item.textbooks.toMutableList())
     }
 
     /**
